AxxOverlayIcon forces every overlay that is too large into exactly half the base's width and half its height. An overlay with a different shape from the base therefore comes out distorted: a wide, flat badge gets squeezed sideways and can even grow taller. Callers need a way to ask for such overlays to be shrunk with their proportions intact, still inside the same half-size area. It should be possible to choose this when creating the icon, and to query or switch it later with the icon redrawn at once. Icons that do not ask for it must look exactly as they do today.

When compose meets an overlay wider than w / 2 or taller than h / 2, it throws the overlay's own size away and sets ow and oh to half the base, each with a floor of one. The two sides are treated independently, so the result always has the shape of the base's half box, whatever the shape of the overlay. That is harmless when both images are square, which is probably the common case for small icons, but it is wrong whenever their shapes differ.

Take a 32 by 32 base and a 32 by 8 overlay. The width is over 16, so the condition holds, and the present lines ask for a 16 by 16 scaled instance. The badge is halved in width and doubled in height, even though its height was never too large. The class comment calls this scaling down, which is not really true for that side. The same thing happens with a square overlay on an oblong base: 48 by 48 on a 64 by 32 base becomes 32 by 16.

The tempting move is to correct the arithmetic for everybody. I don't want to do that, because it changes the picture for each existing icon whose overlay is too large and doesn't match its base in shape, and somebody may have drawn artwork that relies on filling the half box. So this is an option that is off by default. The four-argument constructor passes false to a new five-argument one, and the three-argument constructor goes through the four-argument one, so both keep their present outcome.

I also want it changeable afterwards. The tray icon code creates its icon with a null overlay and sets the real one later at position 3, so the moment of construction isn't always when the caller thinks about the overlay. A setter that stores the flag and calls compose behaves the same way as the existing setter for overlays, which also ends in compose. A plain getter goes with it. The flag applies to the whole icon, like the scale hints; keeping one per position would give a bigger interface for a need I can't see in this code.

For the calculation, I keep half the base with the floor of one as the limits mw and mh. If proportions don't matter, ow and oh simply take those values, which is precisely what happens now. Otherwise I compare ow * mh with oh * mw to find which side is tighter. If the width is, ow becomes mw and oh is scaled by mw / ow; if not, oh becomes mh and ow is scaled by mh / oh. For 32 by 8 on the 32 by 32 base, 512 is greater than 128, so the overlay becomes 16 by 4. For 48 by 48 on the 64 by 32 base, 768 is not greater than 1536, so it becomes 16 by 16.

getScaledInstance can preserve the ratio itself when one dimension is negative, and that would look shorter. But I would still have to decide which side to fix, and the drawing position depends on ow, so the real size would have to be read back from the scaled image. Working out both numbers first leaves the scaling call and the placement as they are. With the 16 by 4 result at position 3, x is still 32 - 16, and the vertical placement should follow oh in the same manner, leaving the badge against the bottom edge.

A few edges matter. Integer division can take a very thin overlay to nothing: 200 by 2 in a 16 by 16 box gives 2 * 16 / 200, which is 0, so the derived side needs the same floor of one that the limits have. Truncating instead of rounding means the derived side can't go past its limit. The products are computed as long, so large source images don't overflow. The condition guarding the block is untouched, so an overlay that already fits is drawn at its own size whichever way the flag is set.

The order in the constructor needs care as well. setOverlayImage composes the image straight away, so the flag has to be stored before that call; otherwise the first picture would be stretched and only a later change would put it right. The class comment also needs to say that overlays are stretched by default and that this can be turned off.

A test should pin the default first: 32 by 8 on 32 by 32 at position 3 still covers a 16 by 16 area. With the option on, only a 16 by 4 strip should be painted, and the mirrored 8 by 32 overlay should give 4 by 16. A 48 by 48 overlay on a square base should come out the same both ways. I'd add the 200 by 2 case for the one-pixel floor, and a check that switching the flag on an existing icon changes its image without setting the overlay again.

@@ -9,7 +9,8 @@
 /**
  * Icon made of a base image with small overlay images on it, one per position: 0 top left,
  * 1 top right, 2 bottom left, 3 bottom right, 4 centre. An overlay larger than half the base is
- * scaled down to half with the given java.awt.Image scale hints.
+ * scaled down to half with the given java.awt.Image scale hints. By default it is stretched to
+ * fill that half of the base; the icon can be told to keep the proportions of its overlays.
  */
 public class AxxOverlayIcon extends ImageIcon {
 
@@ -18,15 +19,26 @@
     private Image base;
     private Image[] overlays = new Image[POSITIONS];
     private int hints;
+    private boolean keepProportions;
 
     public AxxOverlayIcon(Image base, Image overlay, int position) {
         this(base, overlay, position, Image.SCALE_DEFAULT);
     }
 
     public AxxOverlayIcon(Image base, Image overlay, int position, int hints) {
+        this(base, overlay, position, hints, false);
+    }
+
+    /**
+     * With keepProportions an overlay that is too large is shrunk to fit within half the base
+     * without being distorted; otherwise it is stretched to exactly half the base.
+     */
+    public AxxOverlayIcon(Image base, Image overlay, int position, int hints,
+            boolean keepProportions) {
         super(base);
         this.base = base;
         this.hints = hints;
+        this.keepProportions = keepProportions;
         setOverlayImage(overlay, position);
     }
 
@@ -50,6 +62,22 @@
         compose();
     }
 
+    /**
+     * Whether overlays that are too large keep their proportions when scaled down.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Sets whether overlays that are too large keep their proportions when scaled down. Applies
+     * to all positions, and to the overlays already set.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        compose();
+    }
+
     private void compose() {
         ImageIcon b = new ImageIcon(base);
         int w = b.getIconWidth();
@@ -70,8 +98,19 @@
             int oh = o.getIconHeight();
             Image oi = o.getImage();
             if (ow > w / 2 || oh > h / 2) {
-                ow = Math.max(1, w / 2);
-                oh = Math.max(1, h / 2);
+                int mw = Math.max(1, w / 2);
+                int mh = Math.max(1, h / 2);
+                if (!keepProportions) {
+                    ow = mw;
+                    oh = mh;
+                } else if ((long) ow * mh > (long) oh * mw) {
+                    // the width is the tighter side
+                    oh = Math.max(1, (int) ((long) oh * mw / ow));
+                    ow = mw;
+                } else {
+                    ow = Math.max(1, (int) ((long) ow * mh / oh));
+                    oh = mh;
+                }
                 oi = new ImageIcon(oi.getScaledInstance(ow, oh, hints)).getImage();
             }
             int x = (i == 1 || i == 3) ? w - ow : (i == 4 ? (w - ow) / 2 : 0);
